The accompany-list payload has coordinates on every entry, but the bean gives no way to ask which entries are near a given position. Code that wants "what is around me" has to iterate the list, null-check it, and do its own spherical distance math. It also has to know that an entry whose lat or lng key was missing reads as 0.0, 0.0 and must not count as a real place.

The bean should be able to return:
- the entries within a given radius in metres, nearest first;
- the single nearest entry.

Entries without a usable location should be skipped, and a missing list should be handled as empty.

Today the outer bean holds fullVersion, incrementVersion and sendAccompanyList and does nothing beyond storing, returning and printing them. The field comment on sendAccompanyList says the list is null when the JSON has no such key, so every caller that iterates it must check for null first. getSendAccompanyList hands back the stored list itself. Apart from toString, there is nothing on the bean that uses the data in the list.

Each SendAccompanyListDTO carries lat and lng as doubles, and the field comment contrasts them with the String coordinates in the other bean. Because they are primitives, a payload without a lat or lng key leaves them at 0.0. The file's own header comment says the same: missing numbers stay at 0 or 0.0.

So 0.0, 0.0 is what an entry without coordinates looks like after parsing. Any caller that measures distance naively would place such an entry off the west coast of Africa. That caller would see it as thousands of kilometres away, or as the nearest entry if the reference point were also zero.

The need is a proximity query that belongs to this payload's own job. The data is a list of located items, and the obvious question is which of them lie near a position. I want two entry points on the outer bean:
- One returns the entries within a radius in metres, sorted nearest first.
- One returns the single nearest entry or null.

On the DTO I want two helpers:
- A method that says whether lat and lng form a usable point.
- A distance method in metres to another point.

That way the "missing means zero" rule lives once, next to the fields it describes.

I considered using trigDistance as the radius, since the field name suggests a trigger distance. The field comment says trigDistance stays as text and nothing converts it. I do not know its unit or format from these lines, so building on it would mean guessing. The radius therefore comes from the caller, in metres, which is a unit the new distance method defines itself. A later change can tie trigDistance in once its format is pinned down.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, written with Math only. It is accurate to well under a percent for the short ranges this list is about, and needs no location library.

One numeric trap: rounding can push the intermediate term a a hair above 1 for near-antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a). The constant is private static final. Gson skips static fields and Java serialization does not store them, so neither the JSON mapping nor the Serializable form of the DTO changes.

Coordinate validity sits in one private static method on the outer class, used both by the query methods for the caller's point and by the DTO's hasLocation. The DTO is a static nested class, so it can reach that private static method. The check is lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180. Every comparison with NaN is false, so NaN fails the check without a separate test, and so do the infinities.

hasLocation additionally rejects the exact point 0.0, 0.0, for the reason above. A genuine entry at exactly that point is not a realistic case for this payload, and treating it as missing is far safer than treating missing data as a location.

The radius query starts from a new ArrayList. It returns that empty list when:
- sendAccompanyList is null;
- the radius is NaN or negative;
- the caller's point is not valid.

Otherwise it keeps entries that are non-null, have a location, and have distanceTo(lat, lng) <= radiusMeters, so an entry exactly on the boundary is included. A radius of 0 therefore still returns an entry sitting exactly on the point.

Sorting uses Collections.sort with an anonymous Comparator and Double.compare, rather than Comparator.comparingDouble. The anonymous form works on older Android API levels and fits the plain style of this file. Collections.sort is stable, so equally distant entries keep their list order.

Returning a fresh list is deliberate. Unlike getSendAccompanyList, changing the result must not change the bean, and the Javadoc says so.

The nearest query walks the list once and keeps the entry with the smallest distance, comparing with a strict less-than. On a tie the earlier entry wins. It returns null for a null list, an invalid point, or a list with no located entries, and is marked @Nullable. That needs androidx.annotation.Nullable next to the existing NonNull import. The radius method is @NonNull since it never returns null. ArrayList, Collections and Comparator join the java.util imports.

Three comments need mending:
- The header comment says getters and setters only store and return fields. That stays true, but the bean now has more than that, so I add a sentence about the distance lookups.
- The sendAccompanyList comment gains a note that the new lookups treat a null list as empty.
- The lat and lng comment gains the rule that 0.0, 0.0 counts as no location.

None of the existing getters, setters, field names, keys or toString output change. Any current user of the bean keeps getting exactly what it gets now.

A worked example: take one entry at lat 30.0, lng 120.0, and query from 30.0, 120.01.
- Today the bean offers nothing; a caller gets the raw list and does the math itself.
- With the new code, distanceTo gives about 963 metres. That is 0.01 degrees of longitude, roughly 1112 metres at the equator, scaled by cos 30°, about 0.866.
- getSendAccompanyWithin(30.0, 120.01, 1000) returns a one-element list holding that entry.
- With a radius of 500 it returns an empty list.
- findNearestSendAccompany returns the entry.

Add a second entry parsed without lat and lng keys, so both are 0.0:
- A naive caller would compute roughly 13 thousand kilometres for it, or zero if the reference point were also unset.
- The new code skips it in both queries, because hasLocation is false.
- Even querying from 0.0, 0.0 returns nothing for it, and a radius query from 0.0, 0.0 itself passes the point check but finds no located entries nearby.

Tests should pin down these cases:
- The roughly 963 metre distance above, within a small tolerance.
- A zero distance for identical points.
- Inclusion at exactly the radius.
- Nearest-first ordering, with ties keeping list order.
- An empty result for a null list, a negative or NaN radius, and an out-of-range or NaN query point.
- Exclusion of 0.0, 0.0 entries and of null elements inside the list.
- findNearestSendAccompany returning null when nothing has a location.
- For independence, that removing from the radius result leaves getSendAccompanyList unchanged.
- For stability, that a point pair near the antipode yields a finite distance rather than NaN.

@@ -4,15 +4,20 @@
  * store and return fields, with no checks. A key missing from the JSON leaves objects null and
  * numbers at 0 or 0.0. Both classes implement Serializable, so an instance can pass through Java
  * serialization, such as a Bundle extra. toString prints every field, and the list prints each
- * element through its own toString.
+ * element through its own toString. Beyond the plain accessors, the bean can pick out entries by
+ * their distance from a given point: all entries within a radius, or the single nearest one.
  */
 package com.tortetix.sgch.module.syndrome.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyndromeDataDecryptBean implements Serializable {
@@ -25,7 +30,7 @@
     private String incrementVersion;
     /**
      * Null when the JSON has no sendAccompanyList key, so code that iterates the list must check
-     * for null first.
+     * for null first. The distance lookups below treat a null list as empty.
      */
     @SerializedName("sendAccompanyList")
     private List<SendAccompanyListDTO> sendAccompanyList;
@@ -43,6 +48,72 @@
      */
     public List<SendAccompanyListDTO> getSendAccompanyList() {
         return sendAccompanyList;
+    }
+
+    /**
+     * Returns the entries whose own coordinates lie within radiusMeters of the given point,
+     * nearest first; an entry exactly at the radius is included. Entries without a usable location
+     * and null elements are left out. A missing list, a negative or NaN radius, or a point outside
+     * the valid latitude and longitude ranges gives an empty result. The returned list is a new
+     * list, so changing it does not change this bean.
+     */
+    @NonNull
+    public List<SendAccompanyListDTO> getSendAccompanyWithin(double lat, double lng, double radiusMeters) {
+        List<SendAccompanyListDTO> result = new ArrayList<>();
+        if (sendAccompanyList == null || Double.isNaN(radiusMeters) || radiusMeters < 0
+                || !isValidCoordinate(lat, lng)) {
+            return result;
+        }
+        for (SendAccompanyListDTO item : sendAccompanyList) {
+            if (item != null && item.hasLocation() && item.distanceTo(lat, lng) <= radiusMeters) {
+                result.add(item);
+            }
+        }
+        sortByDistance(result, lat, lng);
+        return result;
+    }
+
+    /**
+     * Returns the entry with a usable location that lies nearest to the given point, or null when
+     * the list is missing, the point is invalid or no entry has a location. When two entries are
+     * equally near, the one earlier in the list wins.
+     */
+    @Nullable
+    public SendAccompanyListDTO findNearestSendAccompany(double lat, double lng) {
+        if (sendAccompanyList == null || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        SendAccompanyListDTO nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SendAccompanyListDTO item : sendAccompanyList) {
+            if (item == null || !item.hasLocation()) {
+                continue;
+            }
+            double distance = item.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private static void sortByDistance(List<SendAccompanyListDTO> items, final double lat, final double lng) {
+        // Collections.sort is stable, so equally distant entries keep their list order.
+        Collections.sort(items, new Comparator<SendAccompanyListDTO>() {
+            @Override
+            public int compare(SendAccompanyListDTO a, SendAccompanyListDTO b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+    }
+
+    /**
+     * Range check for a latitude and longitude in degrees. NaN and infinite values fail every
+     * comparison here, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public void setFullVersion(String fullVersion) {
@@ -74,6 +145,12 @@
      */
     public static class SendAccompanyListDTO implements Serializable {
         /**
+         * Mean Earth radius used by distanceTo, in metres. Being static, it is neither mapped from
+         * JSON nor written by Java serialization.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * An int with no null state, so a missing direction key and a value of 0 look the same
          * after parsing.
          */
@@ -87,7 +164,8 @@
         private int infoType;
         /**
          * Coordinates are doubles here, while TriglocationObj in SyndromeNewDataBean keeps its
-         * coordinates as Strings.
+         * coordinates as Strings. A missing lat or lng key leaves 0.0, so hasLocation treats the
+         * exact point 0.0, 0.0 as no location.
          */
         @SerializedName("lat")
         private double lat;
@@ -132,6 +210,36 @@
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * Tells whether lat and lng hold a usable point. The exact point 0.0, 0.0 counts as no
+         * location, since that is what missing keys leave behind, and so does anything outside the
+         * valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return isValidCoordinate(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres from this entry's lat and lng to the given point, using
+         * the haversine formula on a spherical Earth. It does not check hasLocation, so callers
+         * that may hold entries without coordinates should check that first.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(otherLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a slightly above 1 near the antipode, which would make sqrt(1 - a) NaN.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public String getPlayContent() {
